The provider treats every switchId it does not recognise as a request for a TimetableNavigator, because that binding lives in the default branch. A wrong or out-of-range id therefore builds the wrong object without complaint. A module of the wrong type is only discovered as a ClassCastException on the first get(), which may come long after and far from where the provider was built. The provider should reject unknown ids and mismatched modules when it is constructed, with messages that name the offending id and types. Valid ids must keep working exactly as today.

Right now the constructor stores whatever it is given. The `switch` in get() has explicit cases for 0 to 3, and the TimetableNavigator binding sits under `default`. In practice that binding is id 4, since the application component passes `SimpleProvider(injection.InjectionModule(), 4)`. Any other integer, such as 5, -1 or a mistyped 40, takes the same path. If the module happens to be an InjectionModule, the caller silently gets a TimetableNavigator instead of an error. That is the most serious gap, because nothing downstream can tell that the wrong object was produced.

The second gap is the module type. Each case casts `module` to a specific class: CoreModule for 0, StorageModule for 1, CarriageCarSelection for 2, and InjectionModule for the last two. Because those casts only run inside get(), pairing a module with the wrong id surfaces as a bare ClassCastException on the first get(). The filtration factory wraps this provider in DoubleCheck, which probably defers that first call until the router is first needed. The stack trace then points at the lazy lookup rather than at the line that built the provider with the wrong arguments.

I want both mistakes to fail in the constructor. I add a private `BINDING_COUNT` of 5 and reject any switchId below 0 or at or above it with an IllegalArgumentException. The message gives the bad id and the valid range, 0 to 4. I add a small static `moduleTypeFor` that maps each id to the class get() will cast to. The constructor checks the incoming object with `isInstance` and names both the expected and the actual class when they disagree. `moduleTypeFor` returns InjectionModule for its default branch, which covers 3 and 4. That is safe because the range check runs first, so no other id reaches it.

I leave null alone on purpose. Today cases 0, 1, 3 and the TimetableNavigator case throw a NullPointerException from `Objects.requireNonNull` inside get(). Case 2 throws when it calls a getter on the null selection. The new type check only fires when the object is non-null, so every null path behaves exactly as before. Tightening null handling as well would be a separate change and would alter what callers see today.

In get(), the TimetableNavigator branch becomes an explicit `case 4` with the same body. A new `default` throws an AssertionError naming the id. After the constructor's range check, that branch should be unreachable, but keeping it means a later binding added to the range without a case fails loudly instead of falling into some other binding. I considered only changing the default to throw and skipping the constructor check. That would still report the bad id late, at get() time, and would leave the type mismatch untouched. Doing the validation in the constructor is what moves the failure to the point of the mistake.

The field comments have to follow. The comment on `switchId` now lists the type each id builds. The comment on `module` talks about "the default branch", which stops being accurate, so it now names case 4 instead.

Here are some examples. `new SimpleProvider(new StorageModule(), 1)` passes both checks, and get() still returns a fresh DateAndTimeManager on every call. `new SimpleProvider(new InjectionModule(), 7)` currently constructs fine and hands out TimetableNavigator instances. With the change it throws IllegalArgumentException("Unknown switchId 7, expected 0 to 4") immediately. `new SimpleProvider(new StorageModule(), 0)` currently constructs and then throws ClassCastException on get(). Now it throws at construction with a message that names `core.CoreModule` as expected and `modules.StorageModule` as received. The existing usages, InjectionModule with 4, StorageModule with 1, and the screen component with 3, all pass, provided the screen component really is an InjectionModule, which the cast in case 3 already assumes.

A test should cover each valid id with its matching module and check that the built type is unchanged. It should cover ids -1 and 5 for the range error, and one mismatched module per module type. It should also confirm that a null module still constructs and only fails when get() is called.

@@ -20,17 +20,44 @@
 import javax.inject.Provider;
 
 public final class SimpleProvider implements Provider {
-    // Selects which binding get() builds
+    // Number of bindings; valid switchId values run from 0 to BINDING_COUNT - 1
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * Selects which binding get() builds: 0 TimeSource, 1 DateAndTimeManager, 2 CarriageSeatState,
+     * 3 FiltrationRouter, 4 TimetableNavigator. Other values are rejected by the constructor.
+     */
     public final int switchId;
     /**
-     * A module for cases 0, 1, 3 and the default branch, but for case 2 a CarriageCarSelection
-     * whose values seed the built object.
+     * A module for cases 0, 1, 3 and 4, but for case 2 a CarriageCarSelection whose values seed
+     * the built object. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object module;
 
     public SimpleProvider(Object object, int switchId) {
+        if (switchId < 0 || switchId >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
+        Class<?> expectedModuleType = moduleTypeFor(switchId);
+        if (object != null && !expectedModuleType.isInstance(object)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a " + expectedModuleType.getName() + " but got " + object.getClass().getName());
+        }
         this.switchId = switchId;
         this.module = object;
+    }
+
+    // The type get() casts module to for the given switchId; a null module is still left for get() to fail on
+    private static Class<?> moduleTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return CoreModule.class;
+            case 1:
+                return StorageModule.class;
+            case 2:
+                return CarriageCarSelection.class;
+            default:
+                return InjectionModule.class;
+        }
     }
 
     @Override
@@ -61,11 +88,13 @@
                 FiltrationRouter filtrationRouter = new FiltrationRouter();
                 instance = filtrationRouter;
                 break;
-            default:
+            case 4:
                 Objects.requireNonNull((InjectionModule) module);
                 TimetableNavigator timetableNavigator = new TimetableNavigator();
                 instance = timetableNavigator;
                 break;
+            default:
+                throw new AssertionError("Unknown switchId " + switchId);
         }
         return instance;
     }
